When one of the bean parsing checks in BeansTest fails, JUnit gives a bare AssertionError or an unlabelled expected/actual pair. That does not say which bean, which field or which filtering rule broke. Each UserInfo check and each identity and message check should say in its failure message what it verifies. A parse failure should also show the JSON that was fed in, so it can be diagnosed without a debugger.

The UserInfo block first checks that `user.parse(...)` succeeds, then compares six mapped fields: nickname, level, labels, medals, `role.powers[0]` and `cardBackground`. Every assertion uses the message-less form. A false return from `parse` therefore surfaces as a plain `java.lang.AssertionError` with nothing else in it, and the JSON only exists inline in the call. Suppose the empty medal were not dropped. The report would read `expected:<[m1]> but was:<[m1, ]>`, and nothing would tie it to the medal-filtering rule described in the comment above it. The second test has the same gap. `assertFalse` on the xid "0" case and the `remove`/`contains` checks on `ChatMessage` fail silently except for the line number, and the params comparison gives only an unlabelled expected/actual pair.

This is a test, so the diagnostics belong in the assertions themselves rather than in logging inside the beans. Adding log calls to the parsers would touch production classes for a test-only need. JUnit 4 already offers message overloads: `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, ...)`. These need no new import and leave every check exactly as strict as it is. I will pull the UserInfo JSON into a local `userJson` so the same string can be both parsed and echoed in the message. That way the failure shows the input without duplicating the literal. The comment above it still describes the input correctly, so it stays.

For the identity checks the messages state the rule being exercised. One says that a message without an id must be removable because it equals itself. Another says that equality rests on the first two constructor arguments. The `contains` message also appends the current list. If equality regresses, the report then shows what the list held after the `remove`. The concatenation only relies on `toString`, which every object has. It is evaluated eagerly, but it has no side effects on the list, so the order and outcome of `remove` and `contains` do not change. For the params check the message names the two values that must be dropped, `"0"` and `""`.

Edge cases are few. `user.level` is compared against `5` with the long overload today, and the message form resolves to `assertEquals(String, long, long)` the same way. The Chinese nickname literal stays character for character. The rest of `liveBeansParse` (host, video, permission, quiz, stickers, xycq) is left as it is to keep this focused on the user and identity checks.

Two examples. If `UserInfo.parse` returns false for the user JSON, the failure today is `java.lang.AssertionError`. Afterwards it reads `UserInfo should parse {"xid":"7","rid":"70",...}`. If `ChatMessage` equality started comparing the text, `contains` would fail today with a bare AssertionError. Afterwards the message says that equality should rest on the first two constructor arguments, followed by the list contents.

@@ -39,14 +39,15 @@
         UserInfo user = new UserInfo();
         // Label objects flatten to their names and the empty medal is dropped, leaving only m1;
         // nested role and cardbg map to role.powers and cardBackground.
-        assertTrue(user.parse("{\"xid\":\"7\",\"rid\":\"70\",\"nickName\":\"庚\",\"level\":5,\"label\":[{\"name\":\"a\"},{\"name\":\"b\"}],"
-                + "\"medal\":[\"m1\",\"\"],\"role\":{\"lv\":2,\"name\":\"房管\",\"power\":[\"ban\"]},\"cardbg\":{\"type\":\"1\",\"bg\":\"red\"}}"));
-        assertEquals("庚", user.nickname);
-        assertEquals(5, user.level);
-        assertEquals(Arrays.asList("a", "b"), user.labels);
-        assertEquals(Arrays.asList("m1"), user.medals);
-        assertEquals("ban", user.role.powers[0]);
-        assertEquals("red", user.cardBackground);
+        String userJson = "{\"xid\":\"7\",\"rid\":\"70\",\"nickName\":\"庚\",\"level\":5,\"label\":[{\"name\":\"a\"},{\"name\":\"b\"}],"
+                + "\"medal\":[\"m1\",\"\"],\"role\":{\"lv\":2,\"name\":\"房管\",\"power\":[\"ban\"]},\"cardbg\":{\"type\":\"1\",\"bg\":\"red\"}}";
+        assertTrue("UserInfo should parse " + userJson, user.parse(userJson));
+        assertEquals("nickname from nickName", "庚", user.nickname);
+        assertEquals("level", 5, user.level);
+        assertEquals("labels flattened to their names", Arrays.asList("a", "b"), user.labels);
+        assertEquals("medals without the empty entry", Arrays.asList("m1"), user.medals);
+        assertEquals("role.powers from the nested role", "ban", user.role.powers[0]);
+        assertEquals("cardBackground from cardbg.bg", "red", user.cardBackground);
 
         HostInfo host = new HostInfo();
         assertTrue(host.parse(new JSONObject("{\"hostinfo\":{\"rid\":\"70\",\"xid\":\"7\",\"nickName\":\"庚\",\"starval\":\"12\"}}")));
@@ -76,18 +77,21 @@
     @Test
     public void idsAndMessageIdentity() throws Exception {
         // xid "0" is not taken as an id, so parse fails even though a nickname is given.
-        assertFalse(new UserInfo().parse("{\"xid\":\"0\",\"nickName\":\"x\"}"));
+        assertFalse("UserInfo with xid \"0\" must not parse",
+                new UserInfo().parse("{\"xid\":\"0\",\"nickName\":\"x\"}"));
         SystemNoticeAction action = new SystemNoticeAction();
         // "0" and "" are dropped from params, leaving only "70".
         action.parse(new JSONObject("{\"id\":\"a\",\"param\":[\"70\",\"0\",\"\"]}"));
-        assertEquals(Arrays.asList("70"), action.params);
+        assertEquals("params after dropping \"0\" and \"\"", Arrays.asList("70"), action.params);
 
         ChatMessage withoutId = new ChatMessage();
         List<ChatMessage> messages = new ArrayList<>(Arrays.asList(new ChatMessage("t", "1", "hi", 1), withoutId));
         // A message built without an id still equals itself, so remove finds it.
-        assertTrue(messages.remove(withoutId));
+        assertTrue("a ChatMessage without an id should equal itself and be removable",
+                messages.remove(withoutId));
         // Messages with the same first two constructor arguments are equal even when the text and
         // last value differ.
-        assertTrue(messages.contains(new ChatMessage("t", "1", "other", 2)));
+        assertTrue("ChatMessage equality should rest on the first two constructor arguments; list was "
+                + messages, messages.contains(new ChatMessage("t", "1", "other", 2)));
     }
 }
